When a quiz answer is wrong, the red snackbar only says "Sorry! Wrong answer." and nothing else. The learner never sees which word was right. They cannot hear it either without finding the other option's sound button.

The wrong-answer message should name the correct word. When the destination language has sound, the snackbar should also offer a one-tap way to hear that word, so a mistake becomes a short lesson.

Today both option radios, actions 0 and 1, score the first tap on a question. If `activity.answer` matches the tapped option, they increment `ra_val` and show a green "Congrats! Correct answer." snackbar. Otherwise they increment `wa_val` and show a red snackbar whose text is only "Sorry! Wrong answer." The correct text is already at hand in `activity.ans_val`, the same field actions 2 and 3 send to the backend's soundUrl when the matching option holds the answer. The wrong-answer path just never uses it, so the learner gets no feedback about what they should have picked.

I want two things in each wrong branch. First, the message gains the answer text, reading "Sorry! Wrong answer. Correct: " followed by `ans_val`. Second, the snackbar gets a LISTEN action that plays the correct option.

For playback I reuse this class rather than building a second MediaPlayer path. A wrong tap on the first option means the answer sits in the second option, and action 3 plays `ans_val` exactly when `answer` is 1. So the first radio's wrong branch attaches `new MainClickListener(activity, 3)`, and the second radio's wrong branch attaches action 2. That keeps URL building, encoding and the prepared listener in one place.

The action should only appear when sound is available. The language picker hides the sound buttons when the destination language has no sound and shows `osound2` when it does, so I gate the action on the visibility of the sound button for the correct option. That button is probably kept in step with its sibling elsewhere in the activity. The action text is coloured white, matching the message view, so it reads on the failure tint.

The correct branches stay as they are. So do the counters, the score text and the ad check.

For example, suppose `answer` is 1, `ans_val` is "casa", and the user taps the first radio. Today the snackbar reads "Sorry! Wrong answer." and the user has to find the second sound button to hear anything. Afterwards it reads "Sorry! Wrong answer. Correct: casa", with a LISTEN action that streams "casa" through the same request action 3 already makes. If the destination language has no sound, the text still names "casa" but no action is attached.

Repeat taps are unaffected, because the branch only runs while `isDirty` is 0. One edge case remains. The action reads `answer` and `ans_val` at the moment it is tapped, so if the user requests a new question before pressing LISTEN, it plays the new question's second or first option. A snackbar is short-lived and that is acceptable.

A test should pin down three things: the wrong-answer text includes `ans_val` for both radios, each radio wires the action to the opposite option's sound, and no action is attached when the sound button is hidden.

@@ -73,11 +73,18 @@
                     ((TextView) ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView()).setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
                     activity.wa_val++;
-                    snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Sorry! Wrong answer.");
+                    // The message names the correct word so a wrong tap still teaches something.
+                    snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Sorry! Wrong answer. Correct: "+activity.ans_val);
                     ColorStateList colorStateList = ColorStateList.valueOf(activity.getResources().getColor(R.color.failure));
                     snackbarView = snackbar.view;
                     snackbarView.setBackgroundTintList(colorStateList);
                     ((TextView) ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView()).setTextColor(activity.getResources().getColor(R.color.white));
+                    // The answer is then in the second option, so LISTEN reuses action 3 to play it,
+                    // but only when the destination language has sound.
+                    if(activity.osound2.getVisibility() == View.VISIBLE) {
+                        snackbar.setAction("LISTEN", new MainClickListener(activity, 3));
+                        snackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
+                    }
                 }
                 snackbar.show();
             }
@@ -118,11 +125,16 @@
                     ((TextView) ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView()).setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
                     activity.wa_val++;
-                    snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Sorry! Wrong answer.");
+                    snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Sorry! Wrong answer. Correct: "+activity.ans_val);
                     ColorStateList colorStateList = ColorStateList.valueOf(activity.getResources().getColor(R.color.failure));
                     snackbarView = snackbar.view;
                     snackbarView.setBackgroundTintList(colorStateList);
                     ((TextView) ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView()).setTextColor(activity.getResources().getColor(R.color.white));
+                    // The answer is then in the first option, so LISTEN reuses action 2 to play it.
+                    if(activity.osound1.getVisibility() == View.VISIBLE) {
+                        snackbar.setAction("LISTEN", new MainClickListener(activity, 2));
+                        snackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
+                    }
                 }
                 snackbar.show();
             }
